When the server's reply to the login or register request is not a JSON object holding name, mobile, pincode and area, the app fails silently. The progress bar vanishes, no message appears, and any fields read before the missing one are already saved. A bad reply should store nothing and tell the user the request failed.

In the success listener of postUser, the reply is parsed and each field goes into Prefs straight after its getString call. If the reply lacks a field, getString throws JSONException only after the earlier fields are written. The catch block prints the stack trace and returns without any toast. Because the progress bar is already hidden, the user sees nothing happen. Take a reply of {"name":"A","mobile":"9"}. Today name becomes "A" and mobile "9" in Prefs, pincode throws, area and the login flag are not touched, and the screen stays silent. This matters most in my-account mode, where the user is probably already logged in. There the stored record ends up mixing new name and mobile with the old pincode and area. A reply that is not JSON at all, such as an HTML error page served with status 200, fails at new JSONObject and is just as silent.

My fix is to read all four strings into locals before building Prefs, and only then write them, with the login flag last as before. Any JSONException now fires before the first write. The catch block also shows the same request_failed toast the error listener uses for failures without a 404. I keep that existing message rather than adding a new one, because to the user a malformed reply is just a failed request. I do not roll back partial writes afterwards. Reading first is simpler and leaves no window in which Prefs holds half a user.

After the fix, the first example reply stores nothing and shows the generic failure toast. A reply that is not JSON also shows that toast. A complete reply behaves exactly as today: the same four fields in the same order, then the login flag, then MoodActivity if openMoods is set, then finish. The early return in the catch stays, so the activity stays open for another try. The postUser javadoc and the comment above the parse need updating to describe the new behaviour.

A test should send a reply missing pincode and check three things: Prefs has no name or mobile, the login flag is not set, and the request_failed toast appears while the activity is not finishing.

@@ -75,7 +75,8 @@
     /**
      * Posts the form fields to url. The server answers with the user, who is saved to Prefs as
      * logged in; then MoodActivity opens if openMoods is set, and the activity finishes. An empty
-     * field sends nothing, and a 404 means an unknown user.
+     * field sends nothing, a 404 means an unknown user, and a reply without all four user fields
+     * stores nothing and shows the generic failure message.
      */
     public static void postUser(final Activity activity, final ProgressBar progressBar, String url,
                                 final Map<String, String> params, final boolean openMoods) {
@@ -101,20 +102,25 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             // The reply must be a JSON object with string fields name, mobile,
-                            // pincode and area. If one is missing, getString throws: fields
-                            // already written stay in Prefs, and the activity stays open.
+                            // pincode and area. All four are read before anything is stored, so a
+                            // reply missing one leaves Prefs untouched and the activity open.
                             JSONObject user = new JSONObject(response);
+                            String name = user.getString("name");
+                            String mobile = user.getString("mobile");
+                            String pinCode = user.getString("pincode");
+                            String area = user.getString("area");
                             Prefs prefs = new Prefs(activity);
                             Resources res = activity.getResources();
-                            prefs.setField(res.getString(R.string.prefs_name), user.getString("name"));
-                            prefs.setField(res.getString(R.string.prefs_mobile), user.getString("mobile"));
-                            prefs.setField(res.getString(R.string.prefs_pin_code), user.getString("pincode"));
-                            prefs.setField(res.getString(R.string.prefs_area), user.getString("area"));
+                            prefs.setField(res.getString(R.string.prefs_name), name);
+                            prefs.setField(res.getString(R.string.prefs_mobile), mobile);
+                            prefs.setField(res.getString(R.string.prefs_pin_code), pinCode);
+                            prefs.setField(res.getString(R.string.prefs_area), area);
                             // Written last, so the login flag is set only once all four fields
-                            // have been read.
+                            // have been stored.
                             prefs.setField(res.getString(R.string.prefs_login_state), "true");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Login and register mode pass true. My-account mode passes false and only
